When sticker data arrives incomplete, the picker just shows a gap and nothing records why. A category without a cover URL or stickers, a sticker without an image URL, a category whose stickers carry different category ids, or an empty feelings list are all stored silently.

Please have the sticker model report these cases in the log, naming the category or sticker concerned, so a blank picker can be traced to its data. A quieter summary for each category with stickers would also help. Stored values and accepted input must stay as they are, and logging must never fail.

The Stickers constructor takes a category name, a cover URL, a list of stickers, a file path and a selected flag, and assigns each one without comment. The Sticker constructor does the same with its own fields, and setEmotions simply replaces the list it holds. If the data is thin, the object is built just as happily as when it is complete, and the only symptom is something blank on screen.

That matters because of who reads these objects. NewPostDialog loads an image from getCoverUrl and hands getStickers and getEmotions to the adapter, while StreamAPI builds the categories when it parses the server's answer. Between a gap in the answer and a gap in the picker there is no trace at this level. The model is the one point every parsed category passes through, so a message here covers the data whichever screen ends up using it.

I want the messages at construction time rather than in the getters. A getter may be called again and again as the picker redraws, which would repeat the same complaint, and by then it is harder to tell which load the bad value came from. The constructor runs once per category, with name, cover and list all at hand. This relies on the list being filled before it is passed in; that is probably so in the parser, since the category is created around an already named list, but it is worth checking.

For the logger I choose java.util.logging over the Android Log class. The file has no Android import today, and there is a unit test that touches the Sticker class, so a plain Java logger keeps the model usable on an ordinary JVM without stubs. On Android its records reach the system log as well. Fine-level records are normally filtered out there, which suits the summary: warnings show up by default, and the detail appears only when somebody raises the level.

Take a category "Cats" with a null cover URL and three stickers whose catId values are 3, 3 and 5, the last with isDeleted at 1. Under the present lines the object is stored and nothing is said. Under the new lines two warnings come out: one that category Cats has no cover URL, and one that it mixes catId 3 with 1 sticker(s) of another catId. A fine record then gives 3 entries, 1 with isDeleted set, and the file path. The fields hold exactly what they held before.

The comparison of ids uses the first sticker as the reference, because a category holds only a name and no id of its own. So the message says that the ids disagree, not which one is right. If a single wrong sticker comes first, the others are counted as the odd ones, which is still enough to send a reader to the right category. I report isDeleted only as a count in the summary: a non-zero value probably means the server has withdrawn the sticker, and that is ordinary data, not a fault.

Diagnostics must not introduce a failure where there was none. Today a null list is accepted by the constructor, and so is a list containing null, so the check treats a null list like an empty one and steps over null entries while counting. A URL counts as missing when it is null or contains nothing but whitespace. Nothing is corrected or replaced, because turning a null list into an empty one would change what getStickers returns. For a single sticker, a missing image URL is a warning, while a missing file path is only a fine record, since that path concerns the local copy and may be absent for harmless reasons.

The feelings list needs some care over order. The dialog calls setEmotion(true) first and setEmotions afterwards, so a check inside setEmotion would complain every time about a list that is about to arrive. I therefore check only in setEmotions, and I put the isEmotion value in the message instead of making it a condition. Calling setEmotions with an empty list after setEmotion(true) now gives a warning ending in isEmotion=true; at present it gives nothing. The no-argument constructor stays silent, because a bare object that is still to be filled is not a fault.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for each of the missing cover, the empty list, the mixed ids, the missing sticker URL and the empty feelings list, and no warning for a complete category. It should also pass a null list and a list with a null entry, and check that construction still succeeds and that getStickers returns the very same list.

@@ -1,12 +1,15 @@
 package org.velvalio.vsmart.module.socialstream_v2_1;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A sticker category with its stickers and cover (filePath is where the cover is kept on the
  * device). The picker also uses one marked as emotion to carry the feelings list.
  */
 public class Stickers {
+    private static final Logger LOG = Logger.getLogger(Stickers.class.getName());
+
     private String category;
     private String coverUrl;
     private ArrayList<Sticker> stickers = new ArrayList<>();
@@ -25,6 +28,47 @@
         this.stickers = stickers;
         this.filePath = filePath;
         this.isSelected = isSelected;
+        logContents();
+    }
+
+    /**
+     * Logs what would leave this category blank or mixed up in the picker.
+     */
+    private void logContents() {
+        if (isMissing(coverUrl)) {
+            LOG.warning("Sticker category " + category + " has no cover URL");
+        }
+        if (stickers == null || stickers.isEmpty()) {
+            LOG.warning("Sticker category " + category + " has no stickers");
+            return;
+        }
+        Sticker first = null;
+        int deleted = 0;
+        int strays = 0;
+        for (Sticker item : stickers) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (item.isDeleted != 0) {
+                deleted++;
+            }
+            if (item.catId != first.catId) {
+                strays++;
+            }
+        }
+        if (strays > 0) {
+            LOG.warning("Sticker category " + category + " mixes catId " + first.catId + " with "
+                    + strays + " sticker(s) of another catId");
+        }
+        LOG.fine("Sticker category " + category + ": " + stickers.size() + " entries, " + deleted
+                + " with isDeleted set, filePath=" + filePath);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCoverUrl() {
@@ -49,6 +93,9 @@
 
     public void setEmotions(ArrayList<Emotion> emotions) {
         this.emotions = emotions;
+        if (emotions == null || emotions.isEmpty()) {
+            LOG.warning("Emotion list set without any emotions, isEmotion=" + isEmotion);
+        }
     }
 
     /**
@@ -74,6 +121,12 @@
             this.isDeleted = isDeleted;
             this.dateCreated = dateCreated;
             this.filePath = filePath;
+            if (isMissing(stickerURL)) {
+                LOG.warning("Sticker " + id + " (" + name + ") of catId " + catId + " has no image URL");
+            }
+            if (isMissing(filePath)) {
+                LOG.fine("Sticker " + id + " (" + name + ") of catId " + catId + " has no filePath");
+            }
         }
 
         public int getId() {
